Both requests in the categories presenter build their own failure handler. The two copies are identical: each prints the stack trace and reports an empty code with the same hard-coded retry message. Any tweak to failure handling, such as the wording or how the error reaches the view, has to be made twice and kept in step by hand. A third request on this screen would likely add a third copy. The screen should have one place that defines how a failed request is reported. What the user sees and what the view receives on failure must stay exactly as it is today.

The presenter runs two requests, `getClassifyList` and `getUserInfo`. Both follow the same shape. They call `mView.showLoading()`, pass the service call through `getTransformer()`, subscribe with a `SuccessConsumer` for the data, and register the result with `add`. The success halves really differ: one hands the category list to `getClassifyListSuc`, the other stores the user in `UserInfoManager` before calling `getUserInfoSuc`. The failure halves do not differ. Each is an anonymous `Consumer<Throwable>` whose `accept` calls `throwable.printStackTrace()` and then `mView.onError("", "请求失败，请稍后重试")`. The literal, the empty code and the structure are the same in both.

The duplication matters for more than line count. According to the header comment, the empty code is deliberate: it keeps the fragment from showing its no-network panel for these failures. That rule, together with the retry text, is a decision about the whole screen, but right now it lives in two places. If someone changes the wording or the code in one method and forgets the other, the two requests start behaving differently on failure, and nothing in the code would flag it.

I will pull the failure handler into a single private method on the presenter that returns a fresh `Consumer<Throwable>`. Both subscribe calls will pass its result as the error argument. The retry text becomes a private static final constant next to the class declaration, so the message has one name. The handler still prints the stack trace and still calls `mView.onError` with an empty code and that same text. The view gets identical calls, in the same order, for any throwable.

I considered a shared field holding one `Consumer<Throwable>` instance instead of a method. It would work, since the consumer only reads `mView` when `accept` runs, not at construction. Still, a field initializer that captures inherited state set in the superclass constructor is easier to misread than a small method. Creating one object per request is not a concern on this screen.

I also considered going further: a generic helper that shows loading, applies `getTransformer()`, subscribes with a given `SuccessConsumer` plus the shared error handler, and calls `add`. That would remove the remaining repeated scaffolding. However, it needs the exact return types of the service methods and of `getTransformer()`, which come from the wrapper and service interfaces and would have to be checked first. Guessing the reactive type, and adding an import for it, risks code that does not compile. The error handler alone has no such dependency, because `Consumer` is already imported and used in exactly this form. So the narrower extraction is the safe one.

One behaviour I keep on purpose: neither failure path calls `mView.hideLoading()`. Only the success paths hide it. That may or may not be intended; `SuccessConsumer` or the view's `onError` probably deal with it, but that still has to be checked. Either way, a refactor should not change it quietly. I will note in the helper's comment that loading is not hidden there, so the next person sees that this is a known property rather than an oversight introduced by the extraction.

Public surface does not change. `ClassifyPresenter` keeps its constructor, and `getClassifyList` and `getUserInfo` keep their signatures. The fragment constructs the presenter with a context and itself and calls both methods, and it will keep getting the same callbacks. The new method and constant are private. The file-level comment currently says failures print the stack trace and report an empty code with a generic retry message. That stays true, but I will adjust it to say this happens through one shared handler, so it describes the new structure.

Example: if the categories request fails with an `IOException`, the current code prints its trace and calls `onError("", "请求失败，请稍后重试")`. The new code does the same through the shared handler, and the view's `getClassifyListSuc` is not called in either case. If the user-info request fails with an `HttpException`, the current code prints the trace and calls `onError` with the same empty code and text. After the change the result is identical: `UserInfoManager` is not touched and `getUserInfoSuc` is not called.

A test should fail each request in turn with a mocked view and verify three things. First, `onError` receives an empty code and exactly the retry text. Second, the matching success callback is never invoked. Third, `hideLoading` is not called on the failure path, which pins the current behaviour. A second case should check that both requests produce the same `onError` arguments, since that equivalence is the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Runs the two requests of the categories screen through the inherited service. Each one shows
  * loading, applies the shared transformer, registers its subscription with add, and on success
- * hides loading and calls the matching View callback. Failures print the stack trace and report an
- * empty code with a generic retry message, so the fragment does not show its no-network panel for
- * them.
+ * hides loading and calls the matching View callback. Failures of both requests go through one
+ * shared handler that prints the stack trace and reports an empty code with a generic retry
+ * message, so the fragment does not show its no-network panel for them.
  */
 package com.android.sfere.feature.fragment.categories;
 
@@ -25,6 +25,9 @@
  */
 public class ClassifyPresenter extends PresenterWrapper<ClassifyConstract.View> implements ClassifyConstract.Presenter {
 
+    /** Message reported to the view for any failed request of this screen. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
     public ClassifyPresenter(Context context, ClassifyConstract.View view) {
         super(context, view);
     }
@@ -44,13 +47,7 @@
                         // keeps its current selection.
                         mView.getClassifyListSuc(response.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -68,12 +65,21 @@
                         UserInfoManager.getInstance().setUserInfo(response.getData());
                         mView.getUserInfoSuc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        mView.onError("", "请求失败，请稍后重试");
-                    }
-                }));
+                }, errorConsumer()));
+    }
+
+    /**
+     * Builds the failure handler shared by every request of this screen: it prints the stack
+     * trace and reports an empty code with the generic retry message, so the fragment does not
+     * show its no-network panel for these failures. Loading is not hidden here.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                mView.onError("", REQUEST_FAILED_MESSAGE);
+            }
+        };
     }
 }
